When registration input is rejected, the screen shows a short toast and nothing else. With four fields (number, SMS code, password, repeated password) the user has to work out which one the toast means. The register button also hides the keyboard before anything is checked, so after a failure the keyboard is gone and focus stays wherever it was.

On a failed check, the offending field should be clearly marked with the same message, and the user should be brought straight back to it, ready to type. Markers from an earlier attempt should not linger. The existing toasts stay.

Validation happens in two places. `checkMobile` guards both the code button and the register button. `checkRegisterInput` calls it and then walks the SMS code, the password and the repeated password. Every failure has the same shape: `showToastRes` with a string resource, then `return false`. The toast is the only trace of the failure. Nothing on screen links the message to a field, and a toast fades after a moment, so someone who looks away loses it completely.

The register click pipeline makes this worse. Inside the `filter`, `hideKeyboard(registerButton.getWindowToken())` runs before `checkRegisterInput()`. The keyboard therefore closes on every press, including presses that fail. Say the number and code are valid but the password is empty. The user sees the keyboard close and a plz_input_password toast, and `false` drops the click. The user then has to find the password field and tap it to reopen the keyboard. For a mismatched repeat the toast is two_passwords_not_match, with the same dismissal and the same hunt.

So the goal has two parts. The failing field should carry the message inline. Focus, the cursor and the keyboard should go back to that field. Each check already knows which field it is rejecting, so the information exists at the point of failure; it just isn't used.

I'll put the failure handling in one private helper that takes the field and the message resource. It shows the toast exactly as today, so the visible text and the order of checks do not change. It calls `setError(getString(messageRes))` on the field, requests focus, and moves the cursor to the end with `Selection.setSelection`. It then asks `InputMethodManager` to show the soft input for that field. The helper always returns `false`, so every existing `showToastRes(...); return false;` pair collapses to one `return rejectField(field, res);`. The control flow of both methods stays the same. There are seven such sites: two in `checkMobile` and five in the rest of `checkRegisterInput`, counting the mismatch branch.

Moving the cursor to the end reuses the `Selection.setSelection(edit.getText(), edit.getText().length())` idiom the checkbox handler already uses. The user lands after what they typed instead of at whatever offset the focus change picks.

The only new import is `android.view.inputmethod.InputMethodManager`. I fetch it through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I guard against a null service. It should never be null on a real device, but a missing keyboard should not turn a validation failure into a crash.

The keyboard ordering in the register filter has to change. If the filter hid the keyboard first and the helper showed it again on failure, the keyboard would flicker on every bad press. Instead the filter clears old markers, runs `checkRegisterInput()`, returns `false` straight away on failure, and calls `hideKeyboard` only when every field has passed. A valid submission still gets the keyboard closed before `register` reaches the presenter, so the successful path looks the same. The comment above the subscription describes the order of work in the filter, so I extend it to cover this.

Clearing old markers is a separate, small helper that calls `setError(null)` on all four edits, and the register filter calls it first. As I understand the platform's `setError` contract, the error is dropped as soon as a key event changes the field's text, so a field the user corrects loses its marker by itself. That is why I do not add text-change subscriptions just to clear errors. The gap is the case where the user edits an earlier field and a different field now fails. Because `checkRegisterInput` stops at the first failure, the older marker would stay on a field that was not checked this time. Clearing everything at the start of each attempt means the markers match the single toast the user just saw.

The code button keeps its filter as it is. It calls `checkMobile`, which now marks the mobile field and reopens the keyboard on failure. That path never hid the keyboard, so nothing there needs reordering. I don't clear all four fields from that path either: it checks only the number, and wiping markers on unrelated fields because the user asked for a code would hide real problems.

I considered two alternatives. One replaces the toasts with inline errors only. That is cleaner visually, but it changes what the user is told today and removes a message people may rely on, so the toast stays. The other disables the register button until all four fields are non-empty, using text-change streams from RxBinding. It would cover the empty cases, but format failures from `InputValidator` and the password mismatch can only be detected on the check, so the user would still not know which field is wrong. It also adds state to keep in sync with the filter. Marking at the point of failure covers every case with one mechanism.

The bookkeeping on `registerInfo` stays as it is. As before, `mobile` and `smscode` are stored before the later checks, `password` is set only after its format passes, and `re_password` only on a match. The only change is what happens in the UI when a check fails. The Javadoc on `checkRegisterInput` gives an empty-password example, and that example stays true once I add the new marking and focus.

Two worked cases under the new lines. Number and code valid, password empty: the filter clears markers and `checkMobile` passes. `registerInfo.mobile` and `registerInfo.smscode` are set, the empty test fails, and `passwordEdit` gets the plz_input_password text as its error. The field takes focus with the cursor at position 0, the keyboard is requested, the toast appears, and the click is dropped with the keyboard still open. Second case, both passwords valid but different: `registerInfo.password` is set, the comparison fails, and `rePasswordEdit` is marked with two_passwords_not_match and focused. The password field stays unmarked because its earlier marker was cleared at the start.

One edge case is the show-password checkbox. Swapping the transformation method does not change the text through key events, so a marker stays across a toggle, which is what I want. Another is a rejected number in the code-button path. Today that shows only a toast. Now the mobile field also takes focus and the keyboard opens, which matches the intent of the change. Throttling is unaffected because all of this happens inside the existing filters.

For a test, the screen-level harness already finds the mobile field by `R.id.mobilephone`. A focused test should press register with everything empty and assert that the mobile edit's `getError()` equals the plz_input_mobile string and that it has focus. It should then fill every field except a matching repeat and assert that only the repeat field carries an error. Finally it should submit valid input and assert that no field carries an error and that the presenter's `register` received the filled `registerInfo`.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,7 +87,9 @@
 		// throttleFirst lets the first click through and drops any others in the following second.
 		// The filter runs before the subscriber, so checkRegisterInput has already filled
 		// registerInfo when register is called. A false result drops the click, and nothing
-		// reaches the presenter.
+		// reaches the presenter. Markers left by the previous attempt are cleared first, and the
+		// keyboard is hidden only once every field has passed; on a failure the failing field
+		// keeps focus and the keyboard so it can be corrected straight away.
 		addSubscription(RxView
 				.clicks(registerButton)
 				.throttleFirst(1L, TimeUnit.SECONDS)
@@ -94,8 +97,12 @@
 					@Override
 					public Boolean call(Void v) {
 						Log.d("RegisterActivity", " filter");
+						clearFieldErrors();
+						if (!checkRegisterInput()) {
+							return false;
+						}
 						hideKeyboard(registerButton.getWindowToken());
-						return checkRegisterInput();
+						return true;
 					}
 				}).subscribe(new Action1<Void>() {
 					@Override
@@ -169,26 +176,27 @@
 
 	/**
 	 * Shows one toast and returns false on the first failure: empty text first, then a format
-	 * rejected by isValidMobile; the text is not trimmed for either test.
+	 * rejected by isValidMobile; the text is not trimmed for either test. On a failure the mobile
+	 * field is also marked with the same message and takes focus, see rejectField.
 	 */
 	protected boolean checkMobile() {
 		String mobile = mobileEdit.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
-			showToastRes(R.string.plz_input_mobile);
-			return false;
+			return rejectField(mobileEdit, R.string.plz_input_mobile);
 		}
 		if (!InputValidator.isValidMobile(mobile)) {
-			showToastRes(R.string.wrong_format_mobile);
-			return false;
+			return rejectField(mobileEdit, R.string.wrong_format_mobile);
 		}
 		return true;
 	}
 
 	/**
 	 * Checks the number, SMS code, password and repeated password in that order, stopping with
-	 * that field's toast at the first failure. Fields are stored in registerInfo as they are read,
-	 * so a failure leaves earlier ones filled. Example: valid number and code but an empty
-	 * password sets mobile and smscode, shows plz_input_password and returns false.
+	 * that field's toast at the first failure. The failing field is also marked with the same
+	 * message, focused and given the keyboard, see rejectField. Fields are stored in registerInfo
+	 * as they are read, so a failure leaves earlier ones filled. Example: valid number and code
+	 * but an empty password sets mobile and smscode, shows plz_input_password, marks and focuses
+	 * the password field and returns false.
 	 */
 	protected boolean checkRegisterInput() {
 		if (checkMobile()) {
@@ -200,35 +208,60 @@
 
 			registerInfo.smscode = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(registerInfo.smscode)) {
-				showToastRes(R.string.plz_input_smscode);
-				return false;
+				return rejectField(codeEdit, R.string.plz_input_smscode);
 			}
 			if (!InputValidator.isValidSmsCode(registerInfo.smscode)) {
-				showToastRes(R.string.wrong_format_smscode);
-				return false;
+				return rejectField(codeEdit, R.string.wrong_format_smscode);
 			}
 
 			String pwd = passwordEdit.getText().toString();
 			if (TextUtils.isEmpty(pwd)) {
-				showToastRes(R.string.plz_input_password);
-				return false;
+				return rejectField(passwordEdit, R.string.plz_input_password);
 			}
 			if (!InputValidator.isValidPassword(pwd)) {
-				showToastRes(R.string.wrong_format_password);
-				return false;
+				return rejectField(passwordEdit, R.string.wrong_format_password);
 			}
 			registerInfo.password = pwd;
 			String rePwd = rePasswordEdit.getText().toString();
-			// re_password gets the password's value only when the two typed strings are equal.
+			// re_password gets the password's value only when the two typed strings are equal;
+			// otherwise the repeat field is the one marked.
 			if (rePwd!=null&&rePwd.equals(pwd)) {
 				registerInfo.re_password = registerInfo.password;
 			} else {
-				showToastRes(R.string.two_passwords_not_match);
-				return false;
+				return rejectField(rePasswordEdit, R.string.two_passwords_not_match);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed field: shows the toast as before, marks the field with the same message as
+	 * its inline error, moves focus and the cursor to the end of its text and asks for the
+	 * keyboard, so the user can correct it at once. The platform drops the marker again as soon
+	 * as the user changes the text. Always returns false so a check can return its result.
+	 */
+	private boolean rejectField(EditText field, int messageRes) {
+		showToastRes(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the inline markers left by an earlier register attempt, so that only the field
+	 * failing this time is marked, matching the single toast that is shown.
+	 */
+	private void clearFieldErrors() {
+		mobileEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+		rePasswordEdit.setError(null);
 	}
 
 	@Override
